In `AccountDeleteTermsConfirmFragment`, every analytics report spells out the same delete-account screen constant next to its event name, in four separate calls. The checkbox and next-button behaviour is also written inline in `onViewCreated`, so view wiring, button state, navigation and reporting are tangled together. A new event could easily be sent under the wrong screen, and the setup is hard to follow. State the screen for this page's reports only once, and let `onViewCreated` read as plain wiring. Event names, the moments at which they are sent, navigation and the next step's enabled state must all stay as they are.

The fragment reports four events through `GTMUtils.pushEvent`: "Checkbox Clicked", "Next Button Clicked", "Verify Successfully" and "Delete Account Page Viewed". Each call passes `ScreenConstant.DELETE_ACCOUNT_SCREEN` as its first argument. Only the event name differs, so the screen is really a property of the page and not a choice made at each call. The present code still makes that choice four times.

The repetition costs most in `onViewCreated`. The checkbox listener and the click listener each hold a `pushEvent` call broken over four lines, next to the code that does the actual work. A reader who wants to know what the view is wired to has to read through the enabling of the button, a fragment transaction and two analytics calls. None of this is broken today, but the method mixes the wiring with what happens afterwards.

I want one private function that takes the event name and supplies the screen. I call it `pushDeleteAccountEvent`, and all four places go through it. If the screen constant ever has to change for this page, there is then one line to touch, and a fifth event cannot pick a different screen by accident. `setNextStepStatus` already follows the same idea, because it keeps the container and the button in step by being the only place that sets both, so the new helper belongs right beside it.

I considered moving the four event names into constants as well. Each name is used exactly once, and reading the literal at the call tells me immediately what is reported. Constants would add a lookup without removing any repetition, so I leave the strings where they are used. I also considered a helper in `BaseFragment` or in `GTMUtils`, but the fixed screen is specific to this page, and a shared helper would need the screen as a parameter again.

The two listener bodies become named private functions, `onTermsChecked` and `openDeleteConfirmPage`. The listeners in `onViewCreated` then only forward to them. I prefer this to shortening the `pushEvent` calls alone, because that would still leave the transaction and the checkbox condition inside the setup code. I keep the functions directly below `onViewCreated`, so the wiring and its handlers can be read together.

Take the user checking the box. Under the present lines, `isChecked` is true, `setNextStepStatus(true)` runs, and then `pushEvent` receives `ScreenConstant.DELETE_ACCOUNT_SCREEN` and "Checkbox Clicked". Under the new lines, the listener calls `onTermsChecked(true)`, which calls `setNextStepStatus(true)` and then `pushDeleteAccountEvent("Checkbox Clicked")`, and that passes the same two values on. When the user clears the box, `isChecked` is false in both versions, so the next step is disabled and nothing is reported. The condition around the event therefore has to move along with it. If the report ran unconditionally, unchecking would start to count as a click.

The order inside the click handler matters too. At present the transaction that replaces `R.id.container` with `AccountDeleteConfirmFragment.createInstance()` is committed first, and "Next Button Clicked" is pushed afterwards. `openDeleteConfirmPage` keeps that order, so if the transaction throws, no event is sent, just as now. `requireFragmentManager()` is also still evaluated at the moment of the click and not while the listeners are being set. I drop the parentheses around `requireFragmentManager().beginTransaction()`, since they have no effect on how the chain is evaluated.

The other two reports need no restructuring. `initData` still sends "Verify Successfully", and `showTerms` still sends "Delete Account Page Viewed" as its first statement, before `loadingIndicator.setLoadSuccessMode()`. Because that statement runs on every call to `showTerms`, a reload that succeeds after an earlier success reports the page view again. That might deserve a separate look, but it is existing behaviour, and a tidy-up should not quietly alter what reaches the analytics data.

Everything I introduce is private, so the class offers nothing new to the outside. The password, phone code and third-party login verification fragments each put this page into the container through `createInstance()`, and that call is unaffected. The new functions must not clash with members inherited from `BaseFragment`. I choose names specific to this page, which makes a clash unlikely, and the compiler would report one anyway.

A test should pin down the pairs of screen and event name, since those are what a slip here would damage. Checking the box should enable both `nextStep` and `nextStepContainer` and send exactly one "Checkbox Clicked" for the delete-account screen, while unchecking should disable both and send nothing. Clicking the next step should replace the container's content and send one "Next Button Clicked". Calls to `initData` and `showTerms` should each send their own event for the same screen. Such a test probably needs a way to intercept `GTMUtils`, which is called statically here, so the single call site also makes that a little easier to reason about.

@@ -54,6 +54,13 @@
         nextStep.isEnabled = enable
     }
 
+    /**
+     * Every event of this page is reported under the same screen, so only the event name varies.
+     */
+    private fun pushDeleteAccountEvent(event: String) {
+        GTMUtils.pushEvent(ScreenConstant.DELETE_ACCOUNT_SCREEN, event)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,23 +88,11 @@
         }
 
         confirm.setOnCheckedChangeListener { _, isChecked ->
-            setNextStepStatus(isChecked)
-            if (isChecked) {
-                GTMUtils.pushEvent(
-                    ScreenConstant.DELETE_ACCOUNT_SCREEN,
-                    "Checkbox Clicked"
-                )
-            }
+            onTermsChecked(isChecked)
         }
 
         nextStep.setOnClickListener {
-            (requireFragmentManager().beginTransaction())
-                .replace(R.id.container, AccountDeleteConfirmFragment.createInstance())
-                .commit()
-            GTMUtils.pushEvent(
-                ScreenConstant.DELETE_ACCOUNT_SCREEN,
-                "Next Button Clicked"
-            )
+            openDeleteConfirmPage()
         }
 
         // Requested after the listeners are set, so a fast response finds the view ready.
@@ -105,11 +100,31 @@
 
     }
 
+    /**
+     * The next step follows the checkbox in both directions, but only checking it is reported.
+     */
+    private fun onTermsChecked(isChecked: Boolean) {
+        setNextStepStatus(isChecked)
+        if (isChecked) {
+            pushDeleteAccountEvent("Checkbox Clicked")
+        }
+    }
+
+    /**
+     * Replaces this page with the confirmation page, then reports the click.
+     */
+    private fun openDeleteConfirmPage() {
+        requireFragmentManager().beginTransaction()
+            .replace(R.id.container, AccountDeleteConfirmFragment.createInstance())
+            .commit()
+        pushDeleteAccountEvent("Next Button Clicked")
+    }
+
     override fun initEvent() {
     }
 
     override fun initData() {
-        GTMUtils.pushEvent(ScreenConstant.DELETE_ACCOUNT_SCREEN, "Verify Successfully")
+        pushDeleteAccountEvent("Verify Successfully")
     }
 
     override fun showLoading() {
@@ -117,7 +132,7 @@
     }
 
     override fun showTerms(terms: List<MarkdownBean>) {
-        GTMUtils.pushEvent(ScreenConstant.DELETE_ACCOUNT_SCREEN, "Delete Account Page Viewed")
+        pushDeleteAccountEvent("Delete Account Page Viewed")
 
         loadingIndicator.setLoadSuccessMode()
 
